Colour facet rows are fragile in two ways. A swatch hex value that Android cannot parse throws while the row is being bound, even when the entry also has a swatch URL. A checkbox row reused after a colour entry also keeps the swatch indent, although it has no swatch.

Hex values with surrounding whitespace, a leading '#' or three-digit shorthand should show their colour. Any other unreadable hex should fall back to the URL, or to the reserved blank space if there is none. Rows without a swatch should always have the checkbox padding from the layout. Valid six- and eight-digit values must look as they do now.

The last part of `populate` deals with the swatch, and it has two separate faults. Both come from treating a colour entry as if its data were always clean and its row always new. I want to fix them together, because they concern the same piece of row state: what the swatch shows and how far the checkbox text is moved to make room for it.

The first fault is the hex value. When `hex` is not null, the code builds `"#$hex"` and hands it to `Color.parseColor`, which throws an `IllegalArgumentException`, or its subclass `NumberFormatException`, when it cannot read the string. The comment beside the call already says so, yet nothing handles it. One malformed swatch therefore makes `populate` throw, and since `populate` probably runs while a list is being laid out, the whole screen probably goes down with it.

The order of the `when` makes this worse. Its first branch only asks whether `hex` is non-null, so a bad hex also hides a perfectly good `url`. The entry carries a usable image, and the code never reaches the branch that loads it.

Take `hex` as `f00`. Today the string becomes `#f00`, which has neither six nor eight digits, so `parseColor` throws. With the new lines the three digits are doubled to `#ff0000` and the swatch is red. Take `#ff0000` next: today it becomes `##ff0000` and throws, while afterwards the extra '#' is stripped and the result is the same red. A value such as `red-ish` throws today; afterwards it counts as no colour, and the `url` is used if there is one.

The second fault is the padding. The colour branch calls `setPaddingRelative` on `filterCheckboxView` with the measured wrapper width plus its margins, and with 0 for top and bottom. The other branch only sets the wrapper to `GONE` and never touches the padding. With the numbers in the existing comment, a 24 wide swatch with margins of 8 and 8 gives a start padding of 40. If the same row is then bound to a plain checkbox entry, its text still starts 40 in, next to nothing, and its vertical padding is still 0. After the change it returns to what the layout declared.

The header comment claims that a reused row never keeps state from an earlier entry, so this is a plain contradiction of the class's own promise. `FacetEntryAdapter` extends `BaseViewTagAdapter<FacetEntry>` and sets itself as the listener on this view tag, so row reuse is the normal case to expect. Whether one list really mixes colour and plain entries depends on the data and still has to be checked, but the row should not rely on the answer.

For the hex I prefer a small function that returns a colour or null to a `try`/`catch` around `parseColor`. A catch would stop the crash, but it would still reject `f00` and `#ff0000`, whose meaning is not in doubt. Checking the digits and the length first also states in one place which forms are accepted: three, six or eight hex digits, with an optional '#' and surrounding whitespace. Everything else gives null. Six and eight digits go to `parseColor` exactly as they do now, so eight digits keep meaning alpha first.

Returning null fits the existing `when` well. The first branch becomes a test on the parsed colour instead of on the raw string, and the order stays: colour first, then `url`, then the `INVISIBLE` wrapper. An unreadable hex simply falls through to the next source, and no extra branch or flag is needed. The last case still keeps the space reserved, so colour entries without any usable swatch stay aligned with their neighbours.

For the padding I need the values from the layout, and they have to be read before any colour entry overwrites them. The natural moment is construction, right after the views are looked up, because `populate` cannot have run by then. I considered hard-coding 0 for plain rows, but that would throw away whatever the layout declares. I also considered reading the padding at the start of each `populate`, but on a reused row that would only read the 40 back.

The end padding can come from the stored value too. Today the colour branch passes `filterCheckboxView.paddingEnd` back in, which leaves the end padding as it was, so using the recorded one gives the same number. Top and bottom stay 0 for colour entries. That is how colour rows look now, and nothing in this task calls for them to look different.

With these additions the tail of `populate` would grow well past what is comfortable to read, so I move the work into functions with one job each: one picks and shows the swatch, one pads the checkbox past it, one restores the padding, and one parses the hex. `populate` is then left with the decision itself, colour entry or not. The restore runs for every non-colour entry, including those that hide the checkbox, which is harmless and avoids a condition that someone could get wrong later.

A few edge cases deserve a look. A blank hex has no digits left after trimming, so it matches none of the accepted lengths and counts as missing. A string of six characters that includes a minus sign fails the digit check and does not reach `parseColor` as a negative number. The padding function still measures the wrapper after its visibility has been set, in the same order as now, so the width does not change for entries that bind correctly today.

I leave the image loading alone. A row that goes from one `url` to another may show the earlier image until the new one arrives, but that depends on how `ImageUtils.loadInto` treats a target that is already in use, which still has to be checked. Clearing the view here could cause flicker when the same entry is bound again, so I would not do it on a guess. The comments do need to follow the code: the header should mention the fallback and the restored padding, and the remark that a bad hex throws has to go.

Tests should bind one row several times in sequence, because a new row hides the padding fault. Binding a colour entry and then a plain one should leave all four padding values equal to those of a row that has only ever shown the plain entry. For the hex, `ff0000`, `#ff0000` and `f00` should all give the same opaque red, `80ff0000` should keep its alpha, and an unreadable value should show the image view when a `url` exists and an invisible wrapper when none does. None of these should throw.

@@ -3,8 +3,9 @@
  * tappable category line, or a checkbox whose text combines label and count. Choices go to a
  * single OnFacetSelectionChangeListener: checkbox toggles pass through onCheckedChanged, which
  * reads the entry back from the checkbox tag, and category taps pass through onCategorySelection.
- * Colour entries also show a swatch, drawn from a hex value or loaded from a URL, and the checkbox
- * text is padded past it. Each branch of populate sets the visibility of all three text views and
+ * Colour entries also show a swatch, drawn from a hex value or, if that is missing or unreadable,
+ * loaded from a URL. The checkbox text is padded past the swatch, and entries without one get the
+ * padding of the layout back. Each branch of populate sets the visibility of all three text views and
  * the swatch, so a reused row never keeps state from an earlier entry.
  */
 package com.dranelix.android.base.ui.viewtag.filter
@@ -40,6 +41,12 @@
     private val swatchViewHex = getView(R.id.filter_colour_swatch_hex) as ImageView
     private val swatchViewWrapper = getView<View>(R.id.filter_colour_swatch_wrapper)
 
+    // The checkbox padding declared in the layout, read before any colour entry replaces it.
+    private val checkboxPaddingStart = filterCheckboxView.paddingStart
+    private val checkboxPaddingTop = filterCheckboxView.paddingTop
+    private val checkboxPaddingEnd = filterCheckboxView.paddingEnd
+    private val checkboxPaddingBottom = filterCheckboxView.paddingBottom
+
     override fun getLayoutId(): Int {
         return R.layout.viewtag_filter_dropdown
     }
@@ -63,6 +70,10 @@
         this.listener = listener
     }
 
+    /**
+     * May be called again on a row that showed another entry, so the swatch and the checkbox
+     * padding are set on every call.
+     */
     override fun populate(facet: FacetEntry) {
         val label = facet.label
 
@@ -108,43 +119,11 @@
         }
 
         if (facet is FacetEntry.ColourFacetEntry) {
-            val swatch = facet.swatch
-            swatchViewWrapper.visibility = View.VISIBLE
-
-            val hex = swatch?.hex
-            val url = swatch?.url
-
-            // Hex wins over URL; with neither, INVISIBLE rather than GONE keeps the wrapper's
-            // space, so the padding below still reserves room for it.
-            when {
-                hex != null -> {
-                    // The hex is stored without a leading '#', e.g. "ff0000" becomes "#ff0000";
-                    // Color.parseColor throws on a value it cannot parse.
-                    val drawable = ColorDrawable(Color.parseColor("#$hex"))
-                    swatchViewHex.setImageDrawable(drawable)
-                    swatchViewHex.visibility = View.VISIBLE
-                    swatchViewUrl.visibility = View.GONE
-                }
-                url != null -> {
-                    ImageUtils.loadInto(swatchViewUrl, url, ImageView.ScaleType.CENTER_CROP)
-                    swatchViewHex.visibility = View.GONE
-                    swatchViewUrl.visibility = View.VISIBLE
-                }
-                else -> swatchViewWrapper.visibility = View.INVISIBLE
-            }
-
-            // Measuring with 0, 0 (unspecified) yields a width before layout, e.g. swatch 24 plus
-            // margins 8 and 8 gives a start padding of 40; top and bottom padding are reset to 0
-            // and end padding is kept.
-            swatchViewWrapper.measure(0, 0)
-            val swatchWrapperLayoutParams = swatchViewWrapper.layoutParams as RelativeLayout.LayoutParams
-            filterCheckboxView.setPaddingRelative(
-                    swatchViewWrapper.measuredWidth + swatchWrapperLayoutParams.marginEnd + swatchWrapperLayoutParams.marginStart,
-                    0,
-                    filterCheckboxView.paddingEnd,
-                    0)
+            showSwatch(facet)
+            padCheckboxPastSwatch()
         } else {
             swatchViewWrapper.visibility = View.GONE
+            restoreCheckboxPadding()
         }
 
     }
@@ -159,6 +138,66 @@
         filterCheckboxView.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * A readable hex wins over the URL; with neither, INVISIBLE rather than GONE keeps the
+     * wrapper's space, so the checkbox padding still reserves room for it.
+     */
+    private fun showSwatch(facet: FacetEntry.ColourFacetEntry) {
+        val swatch = facet.swatch
+        val colour = swatch?.hex?.let { parseSwatchColour(it) }
+        val url = swatch?.url
+
+        swatchViewWrapper.visibility = View.VISIBLE
+        when {
+            colour != null -> {
+                swatchViewHex.setImageDrawable(ColorDrawable(colour))
+                swatchViewHex.visibility = View.VISIBLE
+                swatchViewUrl.visibility = View.GONE
+            }
+            url != null -> {
+                ImageUtils.loadInto(swatchViewUrl, url, ImageView.ScaleType.CENTER_CROP)
+                swatchViewHex.visibility = View.GONE
+                swatchViewUrl.visibility = View.VISIBLE
+            }
+            else -> swatchViewWrapper.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Accepts three, six or eight hex digits with an optional leading '#', e.g. "f00", "ff0000"
+     * and "#ff0000" are all red. Returns null for anything else.
+     */
+    private fun parseSwatchColour(hex: String): Int? {
+        val digits = hex.trim().removePrefix("#")
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return when (digits.length) {
+            3 -> Color.parseColor(digits.fold("#") { colour, digit -> colour + digit + digit })
+            6, 8 -> Color.parseColor("#$digits")
+            else -> null
+        }
+    }
+
+    /**
+     * Measuring with 0, 0 (unspecified) yields a width before layout, e.g. swatch 24 plus margins
+     * 8 and 8 gives a start padding of 40; top and bottom padding are set to 0.
+     */
+    private fun padCheckboxPastSwatch() {
+        swatchViewWrapper.measure(0, 0)
+        val layoutParams = swatchViewWrapper.layoutParams as RelativeLayout.LayoutParams
+        filterCheckboxView.setPaddingRelative(
+                swatchViewWrapper.measuredWidth + layoutParams.marginEnd + layoutParams.marginStart,
+                0,
+                checkboxPaddingEnd,
+                0)
+    }
+
+    private fun restoreCheckboxPadding() {
+        filterCheckboxView.setPaddingRelative(
+                checkboxPaddingStart, checkboxPaddingTop, checkboxPaddingEnd, checkboxPaddingBottom)
+    }
+
     private fun onCategorySelection(categoryFacetEntry: FacetEntry.CategoryFacetEntry) {
         listener?.onCategorySelectionChanged(categoryFacetEntry)
     }
